The website preview card takes a `subtitle` along with the title, but the subtitle never appears: the text column ends after the title. Callers supply a description and users never see it, with no hint that it was dropped. The card should show the subtitle beneath the title, visibly secondary to it and limited in length so that a long description cannot take over the preview. Line breaks or stray spaces in the supplied text should not waste room. A blank subtitle should leave the card exactly as it is today, and the title and site name should keep their look.

`BasicWebsiteTemplateElement` requires a `subtitle: String` in its constructor, between `title` and `websiteIconUrl`. The text column, however, adds the title and then goes straight to the closing `Spacer(height = 24F)`. No element is built from the subtitle, so the value is accepted and silently discarded. Since the parameter has no default, every caller has to supply something for it, and a caller who supplies a real description has every reason to expect it on the card.

The fix belongs in this column, directly after the title and before the 24-unit closing spacer. Removing the parameter would also end the mismatch, but it would break every constructor call and throw away text that callers already provide. Rendering it keeps the signature as it is, and no call has to change to get the benefit.

The subtitle has to read as secondary. The title uses size 60, black and fake bold, while the site name uses size 48 in the grey `0xFF969696`. I set the subtitle at size 42, not bold, in that same grey, so it is smaller than both and clearly subordinate to the title. Because two pieces of text now share the grey, I name it `SECONDARY_TEXT_COLOR` in the companion and let the site name use it too. The value is identical, so the colour of the site name does not change.

The title is built by a `StageTextLayout` call with an inline `TextPaint`, and the subtitle needs the same construction with other values. Copying the block would leave two nearly identical paint setups in one column, so I put the construction in a small private function, `cardText`, which takes the text, width, size, colour, line limit and boldness. For the title it receives size 60, `Color.BLACK`, a limit of 10 and `bold = true`, which are exactly the values the inline code sets now. The title therefore gets an equivalent paint and the same `setMaxLines(10)` call.

I leave the site name's own `StageTextLayout` call in place. It sits in a row beside an optional icon, has its own computed width and already works. Only its colour is related to this change, and moving the whole call would enlarge the work without helping the subtitle. I place `cardText` in the companion rather than on the element because it needs no instance state. That also keeps it independent of which composition is the receiver inside the nested blocks.

Descriptions of web pages are often untidy, so I prepare the text before using it. Each run of whitespace becomes a single space, and the ends are trimmed. Without this, a line break in the middle of a description would force a new line and use up one of the few lines the subtitle has. The result is kept in `subtitleText`, declared next to `textWidth`, so the emptiness check and the layout use the same string. The title is passed through untouched, because nothing about its handling needs to differ.

Take the subtitle "Fresh recipes\n  every day " with a trailing space. Today the card shows the title and then the bottom spacer, and the description appears nowhere. With the new code `subtitleText` becomes "Fresh recipes every day". The column then gets a 12-unit spacer and a grey text of size 42 laid out at `textWidth`, which is 900 - 36 - 24 = 840, the same width as the title, followed by the existing 24-unit spacer.

Now take a subtitle of "" or one made only of spaces and line breaks. Both give an empty `subtitleText`, so neither the 12-unit spacer nor the text element is added, and the column is the title followed by the 24-unit spacer, as it is today. Putting the spacer inside the condition matters: outside it, every card without a description would gain 12 units of empty space. Checking the raw string with `isNotEmpty()` would not be enough either, because a subtitle of a single space would then produce a blank line of text.

For long descriptions I pass a limit of three lines through `setMaxLines`, the same mechanism the title relies on with its limit of ten. I do not add an ellipsis or any other marking of cut text, since the title has none and the two should behave alike. How the layout treats text beyond the limit is decided by `StageTextLayout`, so a long description is worth checking on a rendered card. The title keeps its full ten lines even when a subtitle is present, because shrinking it would alter titles that display properly now.

The visible consequence for callers is that a card with a non-blank subtitle has more content and so probably becomes taller, as the parent is a vertical composition. `HEIGHT` stays at 800F and `WIDTH` at 900F. The Facebook and Instagram templates read `WIDTH`, and the latter subtracts 36 twice to get 828, so both get the values they get today. Any code that places the card using the constant `HEIGHT` should still be checked with a long title and a subtitle together.

Tests should pin down the two branches first: a non-blank subtitle adds one spacer and one text element after the title, and an empty or whitespace-only subtitle adds neither. A further case should confirm that a subtitle containing line breaks reaches the layout as a single run of words separated by single spaces. The title deserves a check as well, with size 60, black, fake bold and a limit of ten, because its construction now goes through `cardText`. Finally, the site name should still be painted in `0xFF969696`.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, shadowed, rounded card for a website preview: a 900 by 500 image across the top,
- * then an indented column that holds the site row (an optional icon plus the name) and a bold
- * title. All content is added once from init, and the constructor arguments are used there
- * directly rather than kept as properties.
+ * then an indented column that holds the site row (an optional icon plus the name), a bold title
+ * and, unless it is blank, a grey subtitle. All content is added once from init, and the
+ * constructor arguments are used there directly rather than kept as properties.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -17,6 +17,7 @@
 class BasicWebsiteTemplateElement(
     imageUrl: String,
     title: String,
+    // Shown in grey under the title. A blank value leaves the card without a subtitle.
     subtitle: String,
     websiteIconUrl: String,
     websiteName: String,
@@ -48,6 +49,9 @@
             // The text column is the card width minus the 36-unit left indent and a 24-unit right
             // margin: 900 - 60 = 840.
             val textWidth = WIDTH - 36F - 24F
+            // Line breaks and repeated spaces would use up the few lines the subtitle has, so each
+            // run of whitespace becomes one space. A blank subtitle ends up empty.
+            val subtitleText = subtitle.replace(Regex("\\s+"), " ").trim()
             VerticalComposition {
 
                 HorizontalComposition {
@@ -73,7 +77,7 @@
                             width = website_width,
                             textPaint = TextPaint().apply {
                                 textSize = 48f
-                                color = 0xFF969696.toInt()
+                                color = SECONDARY_TEXT_COLOR
                             }
                         ) {
                             setMaxLines(1)
@@ -82,18 +86,29 @@
                 }
 
                 element {
-                    StageTextLayout(
+                    cardText(
                         title,
                         width = textWidth,
-                        textPaint = TextPaint().apply {
-                            textSize = 60f
-                            color = Color.BLACK
-                            isFakeBoldText = true
-                        },
-                    ) {
+                        size = 60f,
+                        textColor = Color.BLACK,
                         // The title is set at size 60 and limited to ten lines within the 840
                         // width.
-                        setMaxLines(10)
+                        maxLines = 10,
+                        bold = true
+                    )
+                }
+
+                // The gap belongs to the subtitle, so a card without one keeps its height.
+                if (subtitleText.isNotEmpty()) {
+                    Spacer(height = 12F)
+                    element {
+                        cardText(
+                            subtitleText,
+                            width = textWidth,
+                            size = 42f,
+                            textColor = SECONDARY_TEXT_COLOR,
+                            maxLines = 3
+                        )
                     }
                 }
 
@@ -105,5 +120,28 @@
     companion object {
         val WIDTH = 900F
         val HEIGHT = 800F
+
+        // Grey shared by the site name and the subtitle.
+        private const val SECONDARY_TEXT_COLOR = 0xFF969696.toInt()
+
+        // Builds a text block of the card's column: the title or the subtitle.
+        private fun cardText(
+            text: String,
+            width: Float,
+            size: Float,
+            textColor: Int,
+            maxLines: Int,
+            bold: Boolean = false
+        ) = StageTextLayout(
+            text,
+            width = width,
+            textPaint = TextPaint().apply {
+                textSize = size
+                color = textColor
+                isFakeBoldText = bold
+            }
+        ) {
+            setMaxLines(maxLines)
+        }
     }
 }
